The quiz leaderboard can only show its built-in list of ten sample users, and it trusts the rank stored in each entry. Nothing checks that this rank matches the score. A list that arrives in a different order, or with stale ranks, would show the wrong positions and highlight the wrong badges. Two users with the same score would also get different ranks.

The screen should accept the users to show from its caller. It should order them by score, highest first, and work out each rank from the scores, with equal scores sharing a rank. The existing entry point with the sample data must keep working and look the same as today.

Today `QuizLeaderboardScreen` takes only the navigation controller. It builds a fixed list of `LeaderboardUser` objects on every call, and each entry is given a name, a score and a rank. That list goes unchanged to the content lambda, which feeds it to the lazy list. `LeaderboardItem` then reads `getRank()` directly. It uses it for the "#" text and for two `user.getRank() <= 3` checks, one for the badge colour and one for the rank text colour.

The existing comment on the data says it plainly. The rank is stored in each user rather than computed, so the badge colour follows the stored rank. Nothing ties that rank to the score or to the row's position.

That holds up only because the sample data was typed in already sorted, with ranks 1 to 10 and scores falling from 2450 to 1290. Suppose the entries came from anywhere else: a result list, a shuffled source, or a copy whose ranks were set before the scores changed. The screen would show whatever order and ranks it was given. An entry such as ("Ritu Sen", 1290, 1) placed first would be drawn at the top as "#1" with the highlighted badge, above players with higher scores. Ties have no rule either. Two users on 2310 would show whatever two distinct ranks they carried.

The second gap is that the screen cannot be given data at all. The list is a local inside the composable. Anyone who wants to show real results has to copy the whole screen.

I want a second public `QuizLeaderboardScreen` that takes the users as a parameter. The existing three-argument version should keep its signature, build the same sample list, and hand it on. The body of the screen moves into the new overload. That overload opens the same group with `parentComposer.w(-1491380750)`, reads the two theme colours as before, and then ranks the users before anything is drawn.

The three-argument version no longer opens a group of its own. It checks the controller and builds the sample list, then calls the overload with the same composer and mask. So the group layout seen by the caller is one group with that key, as before.

The ranking itself goes into a small static helper that does not depend on Compose. It copies the list into an `ArrayList` and sorts it by score, highest first. Ties are broken by name so the order does not depend on input order. It then walks the sorted copy. The rank is set to position plus one whenever the score differs from the previous entry's, so equal scores keep the rank of the first entry in their group. This is competition ranking: scores 2450, 2310, 2310, 2180 give ranks 1, 2, 2 and 4.

I chose this over dense ranking (1, 2, 2, 3), because the next rank should still say how many players are ahead. An entry whose stored rank already matches is reused as it is. Otherwise a new `LeaderboardUser` is built through the same (name, score, rank) constructor the sample data already uses. The caller's list is never modified, and the result is wrapped as unmodifiable.

I considered another approach: leave the data alone and derive the rank from the row's index inside the list builder. That would mean changing the `$2$1$2` builder, which lives in another class. It would also give tied users different ranks. `LeaderboardItem` would then need a second parameter besides the user, and its skip logic keys only on the `user` bits of `changed`.

Putting the correct rank into each user keeps `LeaderboardItem` exactly as it is. Both of its `getRank() <= 3` checks then work on a rank that is true by construction. The only change there is the badge comment: with ties, more than three rows can now carry the highlight, for example every user sharing third place.

Several other spots follow. The content lambda's field was named `$dummyUsers`. It now holds ranked caller data, so it becomes `$rankedUsers`, and the local it feeds to the list reads from that field. The list comment is updated to say the builder runs over the ranked users in score order. The `r4_2.a` call passes `rankedUsers` instead of the raw list.

The restart lambda needs the most care. Today it captures only the controller and the mask, and calls the three-argument screen, which rebuilds the sample list. Now the restart scope belongs to the overload, so it must capture `users` as well as the controller and mask. On a restart it calls the overload with the same list, and the ranking is simply redone from it. I update its comment, which currently says the list is rebuilt, because that is no longer true.

The mask passed through from the three-argument version carries no bits for the new `users` position, which is harmless. The screen body never tests `changed` except to store it for the restart.

For the sorting I use `Long.compare` on `getScore()`. The score is probably an int, given the literals passed to the constructor, and widening to long makes the comparison correct either way. Ties are detected with `!=` on the two scores. Nulls are checked the way the file already checks parameters, through `da.k_2.f`, for `users` in both the overload and the helper. An empty list sorts to an empty list and the loop never runs, so the screen shows the header card over an empty list. A single user gets rank 1. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

For the sample data nothing visible changes. The scores are already strictly falling and no two are equal, so the sorted order is the typed order and the computed ranks are 1 to 10, matching the stored ones. Every entry is reused as it is, and the ten rows and the three highlighted badges look exactly as they do now. For the unordered input above, today's screen shows Ritu Sen at the top as "#1". The new code moves her to the bottom of the list with the rank her 1290 earns among the others.

A test of the helper should pin down several things. Unsorted input comes back in descending score order. Equal scores get the same rank, and the next rank skips the places the tie used. Equal scores are ordered by name. Entries with wrong stored ranks are corrected, while entries with correct ranks are reused. The input list is left untouched. Finally, the ten sample users come back with ranks 1 to 10 in their original order.

@@ -30,6 +30,9 @@
 
 import i2.t0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import k1.i_2;
@@ -103,7 +106,8 @@
             g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
             h1_2.g(setModifier, rowMaterialized, composer);
             i_2.a_2 modifierCompanion = i_2.a_2.a;
-            // The top three ranks get a highlighted badge
+            // The top three ranks get a highlighted badge. Ranks are shared on equal scores, so a
+            // tie at third place highlights every user in it.
             i_2 badgeModifier = w.i_2.b(o0_2.c(p1_2.h(modifierCompanion, 40), h0.f_2.a),
                     a_2.c(user.getRank() <= 3 ? 4294956367L : 4293718001L), i1_2.a);
             // The box policy uses alignment k1.c_2.a_2.e and false, so the rank text is the only
@@ -215,24 +219,40 @@
     }
 
     /**
-     * Shows the whole leaderboard. The navigation controller must be non-null, and it is captured
-     * by the top bar and by the restart lambda.
+     * Shows the leaderboard with the built-in sample users. The navigation controller must be
+     * non-null. The users are handed to the overload below, which ranks them by score.
      */
     public static final void QuizLeaderboardScreen(w4.i_2 navController, w0.l_2 parentComposer, int changed) {
         da.k_2.f("navController", navController);
-        w0.q_2 composer = parentComposer.w(-1491380750);
-        // The gold accent tints the header icon and title, and it forms the card colour at 0.05.
-        // The background colour goes to r4_2.a.
-        long saraGold = ColorKt.getSaraGold();
-        long saraBg = ColorKt.getSaraBg();
-        // The data is built here on every call, in rank order. The rank is stored in each user
-        // rather than computed from the position, so the badge colour follows the stored rank.
+        // The sample data is built here on every call. The ranks written into it are not trusted:
+        // the overload below works them out again from the scores.
         List<LeaderboardUser> dummyUsers = q9.m_2.k(new LeaderboardUser[] {
                 new LeaderboardUser("Arjun Nair", 2450, 1), new LeaderboardUser("Meera Iyer", 2310, 2),
                 new LeaderboardUser("Karan Bose", 2180, 3), new LeaderboardUser("Divya Menon", 1950, 4),
                 new LeaderboardUser("Tarun Joshi", 1820, 5), new LeaderboardUser("Pooja Desai", 1740, 6),
                 new LeaderboardUser("Nikhil Rao", 1650, 7), new LeaderboardUser("Lata Pillai", 1580, 8),
                 new LeaderboardUser("Imran Ali", 1420, 9), new LeaderboardUser("Ritu Sen", 1290, 10) });
+        QuizLeaderboardScreen(navController, dummyUsers, parentComposer, changed);
+    }
+
+    /**
+     * Shows the whole leaderboard for the given users. Neither argument may be null. The users
+     * may come in any order and with any stored rank: they are sorted by score and ranked before
+     * display. The navigation controller is captured by the top bar, and both arguments by the
+     * restart lambda.
+     */
+    public static final void QuizLeaderboardScreen(w4.i_2 navController, List<LeaderboardUser> users,
+            w0.l_2 parentComposer, int changed) {
+        da.k_2.f("navController", navController);
+        da.k_2.f("users", users);
+        w0.q_2 composer = parentComposer.w(-1491380750);
+        // The gold accent tints the header icon and title, and it forms the card colour at 0.05.
+        // The background colour goes to r4_2.a.
+        long saraGold = ColorKt.getSaraGold();
+        long saraBg = ColorKt.getSaraBg();
+        // Ranked once per call, so the rows and their badge colours follow the scores whatever
+        // order or ranks the caller supplied.
+        List<LeaderboardUser> rankedUsers = rankByScore(users);
         // Top-bar lambda. It takes its title from ComposableSingletons and its navigation icon
         // from the $1$1 lambda bound to the captured controller.
         final class QuizLeaderboardTopBar extends da.l_2 implements ca.p_2 {
@@ -270,12 +290,12 @@
         // above the lazy list inside a column that fills the space.
         final class QuizLeaderboardContent extends da.l_2 implements ca.q_2 {
             final long $ThemeAccent;
-            final List<LeaderboardUser> $dummyUsers;
+            final List<LeaderboardUser> $rankedUsers;
 
             public QuizLeaderboardContent(long themeAccent, List<LeaderboardUser> users) {
                 super(3);
                 $ThemeAccent = themeAccent;
-                $dummyUsers = users;
+                $rankedUsers = users;
             }
 
             @Override
@@ -299,7 +319,7 @@
                 b0_2 fillMaxSize = p1_2.c;
                 i_2 columnModifier = paddedModifier.r(fillMaxSize);
                 long accent = $ThemeAccent;
-                List<LeaderboardUser> users = $dummyUsers;
+                List<LeaderboardUser> users = $rankedUsers;
                 t_2 columnPolicy = r_2.a(b0.c_2.c, k1.c_2.a_2.m, contentComposer, 0);
                 int columnHash = contentComposer.C();
                 p2_2 columnLocals = contentComposer.r();
@@ -337,8 +357,8 @@
                         e1.g_2.d(-403178599, new QuizLeaderboardScreenKt$QuizLeaderboardScreen$2$1$1(accent),
                                 contentComposer),
                         contentComposer, 196614, 24);
-                // The list is passed fillMaxSize and the $2$1$2 builder over users. That builder
-                // registers one row per user.
+                // The list is passed fillMaxSize and the $2$1$2 builder over the ranked users. That
+                // builder registers one row per user, in score order.
                 c0.d_2.a(fillMaxSize, null, new d1_2(spacing, spacing, spacing, spacing), null, null, null, false,
                         new QuizLeaderboardScreenKt$QuizLeaderboardScreen$2$1$2(users), contentComposer, 390, 250);
                 // Matches the single A() of the column opened above.
@@ -348,18 +368,21 @@
         // Only the top bar, the background colour and the content are supplied. The other
         // arguments stay null, zero or 0L, and the two masks flag which ones are defaults.
         r4_2.a(null, e1.g_2.d(-2001162570, new QuizLeaderboardTopBar(navController), composer), null, null, null, 0,
-                saraBg, 0L, null, e1.g_2.d(-1746368383, new QuizLeaderboardContent(saraGold, dummyUsers), composer),
+                saraBg, 0L, null, e1.g_2.d(-1746368383, new QuizLeaderboardContent(saraGold, rankedUsers), composer),
                 composer, 806879280, 445);
         // As in LeaderboardItem, a null scope means no restart lambda is stored.
         x2_2 scope = composer.X();
         if (scope != null) {
             final class QuizLeaderboardScreenRestart extends da.l_2 implements ca.p_2 {
                 final w4.i_2 $navController;
+                final List<LeaderboardUser> $users;
                 final int $$changed;
 
-                public QuizLeaderboardScreenRestart(w4.i_2 capturedNavController, int capturedChanged) {
+                public QuizLeaderboardScreenRestart(w4.i_2 capturedNavController, List<LeaderboardUser> capturedUsers,
+                        int capturedChanged) {
                     super(2);
                     $navController = capturedNavController;
+                    $users = capturedUsers;
                     $$changed = capturedChanged;
                 }
 
@@ -370,13 +393,45 @@
                 }
 
                 public final void invoke(w0.l_2 restartComposer, int restartChanged) {
-                    // Calls the screen again with the captured controller and the stored mask with
-                    // bit 1 set through d3.h_2.n. The user list is rebuilt on that call.
-                    QuizLeaderboardScreenKt.QuizLeaderboardScreen($navController, restartComposer,
+                    // Calls the screen again with the captured controller and users, and the
+                    // stored mask with bit 1 set through d3.h_2.n. The ranking is redone from the
+                    // same users on that call.
+                    QuizLeaderboardScreenKt.QuizLeaderboardScreen($navController, $users, restartComposer,
                             d3.h_2.n($$changed | 1));
                 }
             }
-            scope.d = new QuizLeaderboardScreenRestart(navController, changed);
-        }
+            scope.d = new QuizLeaderboardScreenRestart(navController, users, changed);
+        }
+    }
+
+    /**
+     * Returns a copy of users ordered by score, highest first, with each rank worked out from that
+     * order. Users with equal scores share a rank and are ordered by name between them, and the
+     * rank after a tie skips the places the tie used, so scores 2450, 2310, 2310, 2180 get ranks
+     * 1, 2, 2 and 4. The list passed in is left as it is, and users whose stored rank already
+     * matches are reused.
+     */
+    public static final List<LeaderboardUser> rankByScore(List<LeaderboardUser> users) {
+        da.k_2.f("users", users);
+        final class ScoreOrder implements Comparator<LeaderboardUser> {
+            @Override
+            public int compare(LeaderboardUser first, LeaderboardUser second) {
+                int byScore = Long.compare(second.getScore(), first.getScore());
+                return byScore != 0 ? byScore : first.getName().compareTo(second.getName());
+            }
+        }
+        List<LeaderboardUser> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, new ScoreOrder());
+        List<LeaderboardUser> ranked = new ArrayList<>(sorted.size());
+        int rank = 0;
+        for (int position = 0; position < sorted.size(); position++) {
+            LeaderboardUser user = sorted.get(position);
+            // A new rank starts wherever the score drops; equal scores keep the earlier rank.
+            if (position == 0 || user.getScore() != sorted.get(position - 1).getScore()) {
+                rank = position + 1;
+            }
+            ranked.add(user.getRank() == rank ? user : new LeaderboardUser(user.getName(), user.getScore(), rank));
+        }
+        return Collections.unmodifiableList(ranked);
     }
 }
